Callers can ask whether a slot holds a card, or fetch its raw SIM state number, but not simply whether that card is usable. A PIN-locked card counts as inserted, so we want a direct per-SIM yes/no answer without touching the vendor implementations.

For a given ivSimID the interface offers two related queries. hasIccCard says whether a card is inserted, and getSimState returns an int. Neither answers what a caller usually wants to know before using a slot: is this card ready? A card waiting for its PIN is physically present, so hasIccCard is the wrong test. With getSimState, every caller has to know the platform's state numbers and compare against the right one.

I add isSimReady(int ivSimID), which is true only when getSimState for that id equals TelephonyManager.SIM_STATE_READY. The MTK, Qualcomm and Samsung classes implement this interface, so another abstract method would force each of them to change for a comparison that is identical everywhere. A default method leaves them compiling as they are and still uses whichever getSimState each vendor supplies. It does need Java 8 language support in the build, which still has to be checked. Changing hasIccCard to mean "ready" is not an option, because its callers would get a different answer for locked cards.

Take a slot whose getSimState returns 2, the platform's PIN-required value. Today the caller gets the bare 2 and has to interpret it, while hasIccCard should report true. With the new method the answer is false. When the state is 5, SIM_STATE_READY, it is true. Absent, PUK-required, network-locked and unknown all give false, and so does any further state a later platform reports, which is the safe reading. The id goes to getSimState untouched, so whatever numbering an implementation expects still applies.

The type comment describes everything here as a counterpart of a TelephonyManager query, which is not true of a derived answer, so it needs a sentence on that. A test should use a stub whose getSimState returns a different state per id, and pin down that only the ready one yields true and that the id asked for is the id read.

@@ -3,12 +3,14 @@
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import java.util.List;
 
 /**
  * Per-SIM counterparts of TelephonyManager queries; ivSimID picks the card each one reads. Only
- * isMultiSimEnabled takes no SIM id and answers for the device as a whole.
+ * isMultiSimEnabled takes no SIM id and answers for the device as a whole. isSimReady has no
+ * counterpart there: it is derived from getSimState, so implementations need not supply it.
  */
 public interface TelephonyManagerExpand {
 
@@ -154,6 +156,17 @@
     boolean hasIccCard(int ivSimID);
 
     /**
+     * Whether the card in the given slot can be used now. Stricter than hasIccCard: a card that
+     * is inserted but still waits for its PIN or PUK, or is network locked, is not ready.
+     *
+     * @param ivSimID
+     * @return true only if getSimState reports TelephonyManager.SIM_STATE_READY
+     */
+    default boolean isSimReady(int ivSimID) {
+        return getSimState(ivSimID) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
      * 如果插入的SIM卡漫游到一个不同的网络，则返回漫游信息
      *
      * @param ivSimID
